Tapping a medal whose linkUrl names a class that exists but cannot be opened as a screen crashes the app. This happens when the class is not an activity, or when it is an activity the app does not declare. An unknown class name already shows the "linkUrl 配置有误" dialog. These misconfigured links should show the same dialog and leave the medal screen open.

The click listener on each medal cell turns `linkUrl` into a class with `Class.forName`. It handles two failures. A `ClassNotFoundException` shows "linkUrl 配置有误" and returns, and a `NullPointerException` from a null `linkUrl` falls back to `GameClassActivity`. Any class that loads is accepted as it is, and an `Intent` is built for it and passed straight to `startActivity`. `forName` succeeds for every class on the classpath, not only screens. If the configured value names a helper class, an entity, or an activity that is missing from the manifest, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so one bad entry in the server's medal list takes down the whole app.

I want two guards, both tied to the existing "linkUrl 配置有误" message. The first comes right after the class is resolved: if `Activity.class.isAssignableFrom(aClass)` is false, the listener shows the dialog and returns before any intent is built. The second goes around the start itself. Both branches now fill a single `intent` variable, with the `GameClassActivity` branch still adding `default_key`, `second_key` and `third_key`. That intent is then started inside a try that catches `ActivityNotFoundException` and reports the same message. I considered relying on the catch alone, since an undeclared or non-activity component ends up there anyway. The explicit type check makes the intent clear, though, and stops a non-activity class from ever reaching the framework. The catch is still needed for a real activity class that the manifest does not declare, which no type check can detect.

Edge cases. The null fallback produces `GameClassActivity`, which passes the type check, so that path is unchanged. For a non-activity class, the ordering now moves the check ahead of the missing-ids check. A bad class with missing ids therefore reports the linkUrl error instead of "参数配置缺失", which is the more accurate complaint. An empty string still goes through `forName`, throws `ClassNotFoundException` and shows the dialog as before. Beyond the two failing cases, the extras, their keys and which class receives them stay the same. The change needs imports for `android.app.Activity` and `android.content.ActivityNotFoundException`.

Take `linkUrl` "java.lang.String" with all three ids set. Today `forName` succeeds, the ids check passes, and `startActivity` throws, crashing the app. With the guards, the type check fails, the dialog shows "linkUrl 配置有误" and nothing starts. Now take `linkUrl` null with all ids set. Today and afterwards alike, `aClass` becomes `GameClassActivity`, it passes the type check, and it starts with the three extras.

A test should pin down both outcomes. A `linkUrl` that names a non-activity class, and one that names an activity absent from the manifest, should each show the error dialog without an exception escaping the click. A valid `GameClassActivity` link should still start with the three extras.

@@ -8,6 +8,8 @@
  */
 package com.altavio.allchampion.ui.user.media;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -146,6 +148,12 @@
                         e.printStackTrace();
                         aClass = GameClassActivity.class;
                     }
+                    // linkUrl may name a class that loads but is no activity; it is reported like
+                    // an unknown name instead of being started.
+                    if (!Activity.class.isAssignableFrom(aClass)) {
+                        ErrorDialogUtils.showError("linkUrl 配置有误");
+                        return;
+                    }
                     // Missing ids stop only targets other than GameClassActivity;
                     // GameClassActivity is still started and receives whichever of the three
                     // values are null.
@@ -157,15 +165,21 @@
                     }
                     // Only GameClassActivity gets the ids as extras, under default_key, second_key
                     // and third_key; any other class is started with a bare intent.
+                    Intent intent;
                     if (aClass == GameClassActivity.class) {
-                        Intent intent = new Intent(MediasActivity.this, GameClassActivity.class);
+                        intent = new Intent(MediasActivity.this, GameClassActivity.class);
                         intent.putExtra("default_key", secondCateGroyId);
                         intent.putExtra("second_key", moudleId);
                         intent.putExtra("third_key", medalVarietyId);
+                    } else {
+                        intent = new Intent(MediasActivity.this, aClass);
+                    }
+                    // An activity class that is not declared in the manifest cannot be started.
+                    try {
                         startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(MediasActivity.this, aClass);
-                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        ErrorDialogUtils.showError("linkUrl 配置有误");
                     }
 
                 }
